Widening runs on its own timer, but whoever starts it never learns what it does. `scheduleWidening` returns at once, and the later steps change the choice silently, so a caller cannot give feedback when the selection grows or react when it has reached its widest.

Let a caller optionally be told after every step that widened the choice, including whether the choice can still widen further. Steps that find nothing to widen to stay silent. Calling `cancel()` from inside that notification must stop the widening. Callers that pass only the choice keep today's behaviour, including the repeat until cancel.

`scheduleWidening` takes a choice, hands a block to the delayer, and that block runs `spreadFrom(source)` and then schedules itself again. Nothing flows back out. `spreadFrom` has no result, and neither do the two spread functions it calls. Whether a step chose a new draft or found every candidate blocked, the outside sees the same thing. The class knows exactly when the selection grows and throws that knowledge away.

The information sits in `spreadTo`. It tries the previous, next and parent drafts in turn and hands the first one that passes to a lambda, then returns. If none passes it simply falls off the end. Both outcomes look alike to `spreadToFirstCandidate` and `spreadToParent`. I want that search to answer a question instead of performing an action, so I turn it into `firstCandidate`, which returns the passing draft or null. Order and checks stay as they are; only what happens on a hit changes.

I could have kept the lambda and made `spreadTo` return a Boolean. That would cover "did this step widen", but not "can it widen again", because asking that must not choose anything. I would have to pass an empty lambda purely to probe, which reads badly. A search that returns its result serves both spread functions and the probe with one set of rules, so the reported answer cannot drift from what the next step would do with the same content.

For the step's result I only need the outcome of `spreadToFirstCandidate`. If it finds nothing, it has chosen nothing, so `spreadToParent` reads the same content and finds nothing either. If it finds something, the step has widened whether or not the parent is then taken as well. So `spreadFrom` returns the first result, and a step that takes both a neighbour and its parent is reported once, not twice. `spreadToParent` needs care: comparing a missing candidate with a missing parent by identity would be null against null, so I leave the function early when there is no candidate and compare only a real draft.

The order inside the delayed block matters. If the callback ran before the next step is scheduled, a `cancel()` made from it would be undone straight away by the following `scheduleWidening`. So I queue the next step first and notify afterwards. According to the comment there, only one step is ever queued, so a cancel from the callback hits precisely that one, and a fresh `scheduleWidening` from the callback replaces it. The callback runs wherever the delayer runs the step, which is probably a background thread, so a caller touching views likely has to switch threads itself.

Take a choice whose previous draft is null and whose next draft passes its check. Today the step chooses the next draft, reschedules and tells nobody. Under the new lines it chooses the same draft and `spreadFrom` returns true. If the search over the grown choice then yields another draft, the callback receives true. If the step leaves the choice with previous, next and parent all blocked or absent, it receives false. On the following step `firstCandidate` returns null, nothing is chosen, and the callback is not called, though the block has still queued another round.

I considered ending the loop by itself once nothing passes, since further rounds do no visible work while the content stays the same. But the same choice object might be changed from elsewhere while the loop runs, and a running loop would pick that up today. Whether anything depends on that would have to be checked, so I keep the repeat until cancel. A caller that wants to stop at the widest point can now do so by cancelling when it is told false.

The new parameter is last and defaults to a callback that does nothing. The chooser calls `propagator.scheduleWidening(sources)` and `propagator.cancel()` from Kotlin, so both calls compile as they stand. The constructor is untouched, so the wiring that passes a `WideningDelayer` is unaffected. The only extra work for such a caller is one more candidate search after a step that widened, and that search chooses nothing. The comments on the search and on the scheduling method need rewording, because the search no longer spreads and the method now has something to report.

A test should capture the block given to the delayer and run it by hand. It should pin that a widening step notifies once with true while a candidate remains, once with false when none does, and not at all when nothing passes. It should also check that a neighbour plus parent step notifies once, and that the next step is queued before the callback runs, so that cancelling from it leaves nothing pending.

@@ -6,60 +6,73 @@
 
 class WideningPropagator(private val delayer: WideningDelayer) {
 
-    // Widens once after the delay, then schedules the next step.
-    fun scheduleWidening(source: Choice) {
+    // Widens once after the delay, then schedules the next step. After each step that widened the
+    // choice, onWidened is told whether the choice still has a candidate to widen to. It runs
+    // wherever the delayer runs the step.
+    fun scheduleWidening(source: Choice, onWidened: (canWidenFurther: Boolean) -> Unit = {}) {
         // Each delay cancels the pending step, so only one is queued; the loop repeats until
         // cancel.
         delayer delay {
-            spreadFrom(source)
-            scheduleWidening(source)
+            val widened = spreadFrom(source)
+            scheduleWidening(source, onWidened)
+            // Notifies only after the next step is queued, so a cancel from the callback stops it.
+            if (widened) {
+                onWidened(firstCandidate(source) != null)
+            }
         }
     }
 
     fun cancel() = delayer.cancel()
 
-    private fun spreadFrom(choice: Choice) {
+    // Returns whether the choice was widened.
+    private fun spreadFrom(choice: Choice): Boolean {
         // Order matters: spreadToParent reads parent, previous and next after
         // spreadToFirstCandidate has already changed the content.
-        spreadToFirstCandidate(choice)
+        val widened = spreadToFirstCandidate(choice)
         spreadToParent(choice)
+        // Without a first candidate the content is unchanged, so there was no parent to take either.
+        return widened
     }
 
-    private fun spreadToFirstCandidate(choice: Choice) = spreadTo(choice) { choice choose it }
+    // Returns whether there was a candidate to choose.
+    private fun spreadToFirstCandidate(choice: Choice): Boolean {
+        val candidate = firstCandidate(choice) ?: return false
+        choice choose candidate
+        return true
+    }
 
     /**
      * Only a parent candidate is chosen; a previous or next candidate that passes still ends the
      * search unchanged.
      */
-    private fun spreadToParent(choice: Choice) = spreadTo(choice) {
-        if (it === choice.parent) {
-            choice choose it
+    private fun spreadToParent(choice: Choice) {
+        val candidate = firstCandidate(choice) ?: return
+        if (candidate === choice.parent) {
+            choice choose candidate
         }
     }
 
-    // Checks the previous, next and parent drafts in turn and spreads to the first one that passes.
-    private fun spreadTo(choice: Choice, spread: (Draft<out Term>) -> Unit) {
-        // A blocked check falls through to the next candidate; empty content changes nothing. A
+    // Checks the previous, next and parent drafts in turn and returns the first one that passes.
+    private fun firstCandidate(choice: Choice): Draft<out Term>? {
+        // A blocked check falls through to the next candidate; empty content yields none. A
         // candidate is blocked when taking it would choose a side of the relation (a draft with no
         // parent) or every operand of one.
         choice.previous?.let {
             if (!takesSideWithPrevious(it, choice)) {
-                spread(it)
-                return
+                return it
             }
         }
         choice.next?.let {
             if (!takesSideWithNext(it, choice)) {
-                spread(it)
-                return
+                return it
             }
         }
         choice.parent?.let {
             if (!hasNoParent(it)) {
-                spread(it)
-                return
+                return it
             }
         }
+        return null
     }
 
     private fun hasNoPrevious(choice: Choice): Boolean = choice.previous == null
